Buffered buildings come out wrong when the buffer of a ring is not one simple outline. An inward buffer that splits into separate pieces, or an outward buffer that closes around a gap, is written as a single ring running from one piece to the next, so extruded shapes get stray walls and false fills. Each separate piece should become its own ring, and a gap enclosed around a building's first ring or a line should stay open. For inner rings, only the outside boundary counts. An inward buffer that collapses completely should leave no hole.

The weak point is the assumption that a buffer always comes back as one ring. In the outline branch both buffers are flattened at once with getCoordinates, and the thickness-only branch does the same to jtsGeom. The resulting array is then walked from its last index down to 1, and every point goes into whichever ring was started just before. That is correct only when the geometry is a single polygon without interior rings.

JTS makes no such promise. A negative buffer on a footprint with a narrow neck can return a MultiPolygon, and a positive buffer on a C-shaped footprint can return a polygon with an interior ring where the arms meet. In both cases getCoordinates joins the coordinate lists of all shells and interior rings end to end, with nothing in the array to mark where one stops. The loop skips only index 0, so it removes one repeated closing point from the whole array instead of one per ring.

Take an outline with outlineTickness 2 on two 10 by 10 blocks joined by a neck 4 wide. The inward distance is 2 times 1.5, so 3 from each side, and the neck cannot survive that. Two pieces remain, one in each block. If each has 5 corners, each closed ring holds 6 entries and the flattened array holds 12. The present loop writes 11 points into a single hole, including a jump across the vanished neck and a duplicated corner. With the new lines there are two holes of 5 points each.

The thickness-only case goes wrong in the mirrored way. With outlineTickness 2 and a courtyard that opens through a mouth 3 wide, each side grows by 2 and the mouth closes, while a wide enough courtyard survives as an interior ring. Suppose the shell has 8 corners and the gap has 6, giving 9 and 7 stored entries. Today that becomes one polygon ring of 15 points, with a seam running from the gap to the outside. Afterwards it is a polygon ring of 8 points followed by a hole of 6.

So the structure has to be kept until the points are written. I hold on to the Geometry results and pass them to one private helper, which goes through getNumGeometries and getGeometryN, starts a ring for each part, and writes its exterior ring. Buffer results are polygonal, so casting each part to Polygon is sound. A second small helper keeps the reverse walk and its stop before index 0, which is the right rule once it is applied to exactly one closed ring.

I considered scanning the flattened array for a repeat of the starting coordinate and cutting there. That would rebuild information JTS already holds, and it could not tell an interior ring from another shell. Keeping only the largest piece is simpler still, but it would fill in one side of the two-block building, which trades one wrong shape for another. Asking the geometry for its own parts is both shorter and exact.

The role of a ring decides what happens to its interior rings. For the first ring of an element, and for lines in the thickness-only branch, a part is solid, so its interior rings are open space and become holes. An inner ring of a polygon is itself written as a hole. Something enclosed inside that hole would be a solid island, and starting another hole for it would say the opposite. Starting a new polygon there would probably attach any following holes to the island. I therefore write only the outside boundary for inner rings, accepting that such a small island is lost; today its points are merged into the hole ring anyway.

The collapsed case needs explicit care. When a building is 5 wide and the inward distance is 3, nothing is left and the coordinate array is empty. The present code has already called startHole by then, so the band carries a hole without points. An empty Polygon still reports one geometry, so looping over the count alone would repeat that. The helper checks isEmpty before it starts anything, and the band simply stays solid. The comment beside the inward buffer has to say so, since it currently describes a hole that gets no points.

Ordinary footprints must not change. For a single polygon without interior rings, getCoordinates on the whole geometry and on its exterior ring give the same sequence, so the same vertices leave in the same reversed order. The outlineHoles check still breaks before anything is written for a later ring, and the distances of outlineTickness/10d and outlineTickness*1.5d stay as they are. The branch that copies polygon rings never had the fault, because its polygon is built from one ring; it uses the shared ring writer only so that the loop exists once.

One thing I leave open is direction. The loops carry a TODO about reverting the order, and I keep it in the shared writer. JTS normally orients interior rings opposite to shells, so a newly kept gap will probably run the other way from the holes made out of inward shells. Whether the extrusion code cares about the winding of holes still has to be checked. I would not guess at a correction here, because that would alter rings that are written properly today.

Nothing changes for callers at the signature level. MapviewManager constructs the layer with a map, a tile layer and 12 as its third argument, and the constructors are untouched. The description at the top of the class speaks of one inward buffer as the hole of a band, so it needs to mention separate parts and enclosed gaps.

Tests should compare ring counts and point counts as well as the overall extent, because the faulty ring covers the same bounds as the correct ones. I would pin the two-block outline with two inward holes, the closed courtyard in both the outline and the thickness-only style, and a narrow building whose band has no hole. A plain rectangle belongs there too, checked vertex by vertex to hold the existing order. A polygon with an inner ring that closes around an island should confirm that only the outside boundary of that ring is written as a hole.

@@ -3,7 +3,8 @@
  * preprocessMapElement decides from the extrusion style and point count whether an element needs
  * work. If so, bufferElement reads each ring of the element, builds a JTS geometry, and writes the
  * result into a fresh MapElement. The outline style turns each ring into a band made of an outward
- * buffer with an inward buffer as its hole. A thickness without outline buffers lines, using their
+ * buffer with each part of an inward buffer as a hole. Gaps that an outward buffer encloses around
+ * the first ring stay open. A thickness without outline buffers lines, using their
  * convex hull, and buffers polygons. Outline with no thickness copies polygon rings unchanged. An
  * empty result falls back to the original element, and any exception yields null.
  */
@@ -55,6 +56,42 @@
                             boolean buildings,
                             boolean collectMeshes) {
         super(map, tileLayer, renderPass, zoomLevel, bufferSize, buildings, collectMeshes);
+    }
+
+    /**
+     * Writes one closed JTS ring into the ring last started on out. Iterates backwards and stops
+     * before index 0. Because a JTS ring repeats its first point at the end, each vertex is emitted
+     * once, in reverse order.
+     */
+    private static void writeRing(Coordinate[] ring, MapElement out) {
+        for (int k = ring.length - 1; k > 0; k--) { // TODO revert order if cilockwise ?
+            Coordinate c = ring[k];
+            out.addPoint(c.x, c.y);
+        }
+    }
+
+    /**
+     * Writes every part of a buffer result as a ring of its own, since a buffer can split into
+     * several polygons or enclose a gap. Solid parts keep their enclosed gaps as holes. Parts that
+     * are holes themselves are written with their outside boundary only. Empty parts are skipped.
+     */
+    private static void writeBuffer(Geometry buffer, boolean asHoles, MapElement out) {
+        for (int g = 0; g < buffer.getNumGeometries(); g++) {
+            Polygon part = (Polygon) buffer.getGeometryN(g);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (asHoles) {
+                out.startHole();
+            } else {
+                out.startPolygon();
+            }
+            writeRing(part.getExteriorRing().getCoordinates(), out);
+            for (int h = 0; !asHoles && h < part.getNumInteriorRing(); h++) {
+                out.startHole();
+                writeRing(part.getInteriorRingN(h).getCoordinates(), out);
+            }
+        }
     }
 
     /**
@@ -91,32 +128,19 @@
             if (extrusionStyle.outlineTickness > 0 && extrusionStyle.outline) { // outer buffer with inner buffer as hole
                 BufferOp mPolygonBufferIn = new BufferOp(gf.createPolygon(coordinates), bf);
                 BufferOp mPolygonBufferOut = new BufferOp(gf.createPolygon(coordinates), bf);
-                Coordinate[] externalCoords = mPolygonBufferIn.getResultGeometry(extrusionStyle.outlineTickness/10d).getCoordinates();
-                Coordinate[] internalCoords = mPolygonBufferOut.getResultGeometry(-extrusionStyle.outlineTickness*1.5d).getCoordinates();
+                Geometry external = mPolygonBufferIn.getResultGeometry(extrusionStyle.outlineTickness/10d);
+                Geometry internal = mPolygonBufferOut.getResultGeometry(-extrusionStyle.outlineTickness*1.5d);
                 if (outer > 0) {
                     // Without outlineHoles, the remaining rings are dropped. Layer, tags and label
                     // position are still copied after the loop.
                     if(!extrusionStyle.outlineHoles) {
                         break; // no hole
                     }
-                    currentElements.startHole();
-                }
-                else {
-                    currentElements.startPolygon();
-                }
-                // Iterates backwards and stops before index 0. Because a JTS ring repeats its
-                // first point at the end, each vertex is emitted once, in reverse order.
-                for (int k = externalCoords.length - 1; k > 0; k--) { // TODO revert order if cilockwise ?
-                    Coordinate c = externalCoords[k];
-                    currentElements.addPoint(c.x, c.y);
-                }
-                // The inward buffer becomes the hole of the band. If it collapses to an empty
-                // geometry, the hole gets no points.
-                currentElements.startHole();
-                for (int k = internalCoords.length - 1; k > 0; k--) { // TODO revert order if cilockwise ?
-                    Coordinate c = internalCoords[k];
-                    currentElements.addPoint(c.x, c.y);
-                }
+                }
+                writeBuffer(external, outer > 0, currentElements);
+                // Each part of the inward buffer becomes a hole of the band. If it collapses to an
+                // empty geometry, no hole is started and the band stays solid.
+                writeBuffer(internal, true, currentElements);
             }
             else if (!extrusionStyle.outline && extrusionStyle.outlineTickness > 0) {
                 Geometry convexHullOrPoly;
@@ -131,16 +155,7 @@
                 BufferOp mPolygonBufferOp = new BufferOp(convexHullOrPoly, bf);
                 Geometry jtsGeom = mPolygonBufferOp.getResultGeometry(extrusionStyle.outlineTickness);
                 // Later rings of a polygon are its inner rings and stay holes.
-                if (outer > 0 && element.isPoly()) {
-                    currentElements.startHole();
-                } else {
-                    currentElements.startPolygon();
-                }
-                Coordinate[] jtsCoord = jtsGeom.getCoordinates();
-                for (int k = jtsCoord.length - 1; k > 0; k--) { // TODO revert order if cilockwise ?
-                    Coordinate c = jtsCoord[k];
-                    currentElements.addPoint(c.x, c.y);
-                }
+                writeBuffer(jtsGeom, outer > 0 && element.isPoly(), currentElements);
             }
             else if (element.isPoly()) {
                 Polygon poly = gf.createPolygon(coordinates);
@@ -149,11 +164,7 @@
                 } else {
                     currentElements.startPolygon();
                 }
-                Coordinate[] jtsCoord = poly.getCoordinates();
-                for (int k = jtsCoord.length - 1; k > 0; k--) { // TODO revert order if cilockwise ?
-                    Coordinate c = jtsCoord[k];
-                    currentElements.addPoint(c.x, c.y);
-                }
+                writeRing(poly.getCoordinates(), currentElements);
             }
             else {
                 // A line with nothing to buffer gives an empty result. preprocessMapElement then
